The chat list shows intimacy values that are fetched once, when contacts are handed to the holder, and never again. While the list stays open, values that change on the server are not picked up until the same contacts happen to be added again. The view model already calls `startGetIntimacy` when it sets the holder up, but that method does nothing.

It should start a periodic refresh of every contact the holder has seen. The refresh should forget contacts dropped by `clean` and stop after `destroy`. Values should keep flowing through the existing update event.

Today `IntimacyHolder` only ever asks the server about contacts at the moment they arrive. Both `add` overloads put the contacts into `recentContactsPool` and call `getIntimacy` straight away. That call copies the pool, clears it, cuts the copy into batches of at most `LIMIT`, and hands each batch to `submit`. Once the response is matched in `setSendRecentContactsExtension` and posted as an `UpdateIntimacyEvent`, the holder keeps no trace of those contacts. Nothing ever triggers a second request for them.

The chat list view model creates the holder, calls `startGetIntimacy` right after, and later calls `clean` and `add` with the adapter data and with incoming contacts. `startGetIntimacy` is an empty method. So the call site already expects a "start" step, and the file has nothing behind it. The practical effect is that intimacy values in an open chat list freeze at whatever the first response said.

The fix I want is for `startGetIntimacy` to begin a periodic refresh. For that the holder needs two things it lacks: a memory of which contacts it is responsible for, and a timer. For the memory I use a `Map<String, RecentContact>` keyed by contact id, as a `LinkedHashMap`, so the refresh asks in the order contacts first appeared. I fill it inside `getIntimacy`, right after the pool is drained, rather than in each `add` overload. That way every path into the drain records contacts in one place, including the refresh itself. Entries with a null contact or a null id are skipped. They could never match a bean in `setSendRecentContactsExtension` anyway, since that method already requires both ids to be non-null.

Keying by id matters because the caller adds both whole adapter lists and single contacts. The same conversation can come in again as a newer `RecentContact` object. With `put`, the later object replaces the earlier one. The refresh then calls `setExtension` on the object the list currently holds, not on a stale copy. A `LinkedHashMap` keeps the position of the first insertion when a value is replaced, so the refresh order stays stable.

For the timer, I could reuse `threadPool`, but it is a plain `ThreadPoolExecutor` with no scheduling. Turning it into a scheduled pool would change how the batch queue behaves, which the constructor comment describes in detail. A separate single-thread `ScheduledExecutorService` from `Executors` keeps the batch executor exactly as it is. I use `scheduleWithFixedDelay` rather than a fixed rate, so a slow drain cannot cause refreshes to stack up. The initial delay equals the interval: `add` already requested everything it received, and an immediate refresh would just send the same batches twice. The interval lives in a `REFRESH_INTERVAL` field next to `LIMIT`, in the same style, set to 60 seconds.

The scheduled task calls a private synchronized `refreshKnownContacts`. It returns early when nothing is remembered. Otherwise it puts all remembered contacts back into `recentContactsPool` and calls `getIntimacy`. So a refresh uses exactly the same copy-clear-batch-submit path as `add`, with the same `LIMIT` batching, the same `submit` shutdown checks, and the same event. I considered calling `submit` directly with batches built in the refresh method. That would duplicate the batching loop in `getIntimacy`, and the two could drift apart. The task body is wrapped in a catch for `RuntimeException` that prints the stack trace, as the JSON code already does. An exception escaping a periodic task silently cancels every later run, and one bad refresh should not end refreshing for the rest of the screen's life.

Locking stays on the instance monitor, as the file already uses for the pool. `refreshKnownContacts` is synchronized, and `getIntimacy` takes the same lock reentrantly. So the remembered map, the pool and the drain are only touched under one lock. `startGetIntimacy` and `destroy` also become synchronized, because they read and write the scheduler field from whatever thread the caller uses. `destroy` only calls `shutdown` on the executors and never waits, so holding the lock there cannot deadlock against a refresh waiting for it.

`startGetIntimacy` should be safe to call more than once. If a scheduler exists and is not shut down, it returns. If `threadPool` is null or already shut down, it also returns, so a holder that has been destroyed does not start a timer that could never submit anything. Since `threadPool` is created in the constructor and only shut down in `destroy`, that second check really means "after destroy".

`clean` has to forget the remembered contacts as well as the pending ones. The view model calls it before handing over fresh list data, probably when the list is rebuilt. If the map survived, the refresh would keep asking about conversations that are no longer shown, and it would keep mutating their old objects. After `clean`, the refresh covers only contacts added afterwards. The comment on `clean` says it drops pending contacts and that submitted batches still run. Both stay true, and I extend it to mention the remembered set.

`destroy` now also shuts down the scheduler. With the default policy of `ScheduledThreadPoolExecutor`, `shutdown` cancels periodic tasks, so no further refresh fires. A refresh that is already blocked waiting for the lock still runs once destroy releases it. It only reaches `submit`, which sees `threadPool.isShutdown()` and returns, so nothing is sent. The existing comment about queued batches still running stays accurate, and I prepend the note about the refresh stopping.

Two examples. Suppose 45 distinct contacts are added and `startGetIntimacy` has run. Today `getIntimacy` sends three batches covering positions 0–19, 20–39 and 40–44, and then the holder is silent for good. With the new lines, the same three batches go out immediately. After 60 seconds, and every 60 seconds after each refresh finishes, the 45 remembered contacts go back through the pool and again produce three batches with the same split. Now suppose a single contact "a" is added twice, first as object A1 and later as A2. Today each add sends its own request, and the second response sets the extension on A2. With the new lines those two requests are unchanged, but the map then holds one entry, "a" → A2. Each refresh sends a single account "a" and updates A2.

What callers see otherwise is unchanged. `add`, `clean` and `getAccounts` keep their signatures, and every `add` still drains immediately. The request body and the event type are the same. The only new outward behaviour is the periodic requests after `startGetIntimacy` and their events. The header comment at the top of the file has to describe the remembered contacts, the refresh, and that `clean` and `destroy` affect them.

A test should pin down several things. With a test interval, no request is made before the first delay. A refresh re-sends every remembered contact in `LIMIT`-sized batches. Re-adding an id replaces the object rather than duplicating the account in the refresh. After `clean` the refresh sends nothing until something new is added. After `destroy` no further request is submitted, and a second `startGetIntimacy` neither creates a second timer nor restarts one after `destroy`.

@@ -2,10 +2,13 @@
  * Fetches server intimacy values for recent chat contacts and attaches each value to its matching
  * contact. add puts contacts into a shared pool and drains it at once through getIntimacy.
  * getIntimacy splits the drained contacts into batches of at most LIMIT and submits one HTTP
- * request per batch to a small executor. A successful response goes to
- * setSendRecentContactsExtension, which posts every matched contact in an UpdateIntimacyEvent on
- * LiveEventBus. The pool and its draining share the instance lock; after destroy, submit drops new
- * batches.
+ * request per batch to a small executor. Every drained contact is also remembered by contact id,
+ * and once startGetIntimacy has run, all remembered contacts are requested again every
+ * REFRESH_INTERVAL seconds, so the shown values follow the server while the list stays open.
+ * A successful response goes to setSendRecentContactsExtension, which posts every matched contact
+ * in an UpdateIntimacyEvent on LiveEventBus. The pool, the remembered contacts and their draining
+ * share the instance lock; clean forgets both. After destroy, the refresh stops and submit drops
+ * new batches.
  */
 package com.fentavo.activity.holder;
 
@@ -26,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,19 @@
     private Activity mactivity;
     private ThreadPoolExecutor threadPool;
     private final int LIMIT = 20;
+    /**
+     * Seconds between the end of one periodic refresh and the start of the next.
+     */
+    private final long REFRESH_INTERVAL = 60;
+    /**
+     * Contacts already drained, keyed by contact id in first-seen order, so the periodic refresh
+     * can request them again. Guarded by the instance lock, like the pool.
+     */
+    private final Map<String, RecentContact> knownContacts = new LinkedHashMap<>();
+    /**
+     * Runs the periodic refresh; created by startGetIntimacy and shut down by destroy.
+     */
+    private ScheduledExecutorService refreshScheduler;
     /**
      * Pending contacts: add fills the pool and getIntimacy empties it, both under the instance
      * lock, so each added contact is taken by only one drain.
@@ -70,12 +89,41 @@
     }
 
     public synchronized void clean() {
-        // Drops pending contacts without requesting them; batches already submitted still run.
+        // Drops pending contacts without requesting them and forgets the remembered ones, so the
+        // periodic refresh only covers contacts added afterwards; batches already submitted still run.
         recentContactsPool.clear();
-    }
-
-    public void startGetIntimacy() {
-
+        knownContacts.clear();
+    }
+
+    public synchronized void startGetIntimacy() {
+        // Starts the periodic refresh once; further calls while it runs, and calls after destroy,
+        // do nothing. The first refresh comes one interval after the start, because add already
+        // requests contacts as they arrive.
+        if (threadPool == null || threadPool.isShutdown()) {
+            return;
+        }
+        if (refreshScheduler != null && !refreshScheduler.isShutdown()) {
+            return;
+        }
+        refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+        refreshScheduler.scheduleWithFixedDelay(() -> {
+            try {
+                refreshKnownContacts();
+            } catch (RuntimeException e) {
+                // An escaping exception would cancel every later run, so it is only reported.
+                e.printStackTrace();
+            }
+        }, REFRESH_INTERVAL, REFRESH_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private synchronized void refreshKnownContacts() {
+        // Puts every remembered contact back into the pool and drains it, so a refresh is batched
+        // and submitted exactly like an add. Nothing is requested while no contact is remembered.
+        if (knownContacts.isEmpty()) {
+            return;
+        }
+        recentContactsPool.addAll(knownContacts.values());
+        getIntimacy();
     }
 
     public void getIntimacy() {
@@ -87,6 +135,14 @@
             recentsTempList.clear();
             recentsTempList.addAll(recentContactsPool);
             recentContactsPool.clear();
+
+            // Remembers each drained contact by id for the periodic refresh. A later object for the
+            // same id replaces the earlier one, so the refresh updates the contact the list holds now.
+            for (RecentContact recentContact : recentsTempList) {
+                if (recentContact != null && recentContact.getContactId() != null) {
+                    knownContacts.put(recentContact.getContactId(), recentContact);
+                }
+            }
 
             List<List<RecentContact>> lists = new ArrayList<>();
             lists.clear();
@@ -216,9 +272,12 @@
         return accounts;
     }
 
-    public void destroy() {
-        // Already queued batches still run, but submit checks isShutdown and skips anything
-        // offered later.
+    public synchronized void destroy() {
+        // Stops the periodic refresh; shutdown cancels its pending runs. Already queued batches
+        // still run, but submit checks isShutdown and skips anything offered later.
+        if (refreshScheduler != null && !refreshScheduler.isShutdown()) {
+            refreshScheduler.shutdown();
+        }
         if (!threadPool.isShutdown()) {
             threadPool.shutdown();
         }
